Two-page navigation in article mode walks off the ends of the magazine. With four portrait pages and a single first page, "next" from the last spread returns page 4, which does not exist, and "previous" from it lands on page 2 in the middle of a spread instead of page 1. The last-stack checks compare against a stack index that can never occur. Some checks also count pages with `getCurrentPageCount` while the spread count uses portrait pages. Navigation should move cleanly between spreads, stop at both ends, and agree with the page-to-spread mapping.

This policy lays portrait pages out as two-page spreads. The gutterSide of the first portrait stack decides whether page 0 stands alone. `getPageCount` returns the number of spreads, `toStackIndex` and `toPageIndex` convert between page and spread indexes, and `nextPage` and `previousPage` work out the page to show after a step. The mapping is sound for pages inside the magazine. With a single first page, every later page shifts by one before halving.

Navigation does not work through that mapping. It relies on two helpers. `isLastStack` asks whether `toStackIndex(currPageIndex)` equals `getPageCount(magazine)`. Spread indexes run from 0 to `getPageCount - 1`, so a real page never meets that test. `isSecondLastStack` compares with `getPageCount - 1`, which is really the last spread. Take four portrait pages with a single first page. The spreads are [0], [1,2], [3], and the count is 3. `nextPage(3)` maps page 3 to spread 2. `isSecondLastStack` holds, because 2 equals 3 - 1 and the last page is single, so it returns 4, one past the last page. `previousPage(3)` goes down the same branch and returns 2, the right-hand page of [1,2], not its leading page 1.

Without a single first page it goes wrong in a different way. Four pages give [0,1] and [2,3]. `nextPage(2)` finds neither helper true and returns 4. `previousPage(1)` is not 0 and is not the special page 1 after a single first page, so it returns -1, provided the current page count is the same four pages. Callers may never pass page 1 here, but nothing in the policy prevents it.

The off-by-one comes from the extra clauses in the mapping. `toStackIndex` adds one when `pageIndex == magazine.getCurrentPageCount()` and the last page is single. `toPageIndex` subtracts one when `stackIndex >= getPageCount` under the same condition. Both clauses only act on indexes outside the magazine. Their apparent purpose is to make the phantom spread at index `getPageCount` reachable, which is the spread `isLastStack` tests for. A single last page needs no shift at all. It is simply the page left over after the pairs, and its leading page index already follows from the first-page shift alone. Page 3 in the example maps to 4 / 2 = 2, and spread 2 maps back to 4 - 1 = 3.

The second problem is the page count itself. `getPageCount` counts portrait pages. `isLastPageSingle` counts with `getCurrentPageCount`, and the existing comment admits the mismatch. If the two counts ever differ, for instance because the current orientation is not portrait, the policy can disagree with itself about whether the final spread holds one page. I want a single source. This policy is built on portrait stacks, because `isFirstPageSingle` reads stack 0 in portrait orientation, so the portrait count is the right one. A small private helper returns it, and both `getPageCount` and `isLastPageSingle` use it.

With the predicate fixed, I restate `isLastPageSingle` directly. After a single first page the rest pair up from page 1, so an even total leaves the last page alone. Without a single first page, an odd total does. The old first clause, one page and no single first page, is already covered by the odd case. I add a guard for zero pages so an empty magazine never reports a single last page. I then restate `getPageCount` as leading singles, plus pairs, plus trailing singles. It gives the same values as the two old branches in every case I check. Four pages with a single first page give 1 + 1 + 1 = 3. Five pages with a single first page give 1 + 2 + 0 = 3. Five without give 0 + 2 + 1 = 3. Four without give 2. One page gives 1 either way. Zero pages with a single first stack still give 1, as `0 / 2 + 1` did before, because -1 / 2 is 0 in Java and the new guard keeps the trailing count at 0. The comment in `getPageCount` is rewritten to match.

For navigation, I could patch `isLastStack` to compare with `getPageCount - 1` and rename the other helper. That would keep three special cases for single pages, though, and they already disagree about which page of a spread they return. Routing both directions through the mapping is simpler and correct by construction. The next page is the leading page of spread `current + 1`, and the previous page is the leading page of spread `current - 1`. Single pages at either end are then stepped over one page at a time, and pairs two at a time, with no extra branches. `nextPage` keeps the old intent that the last spread stays put, so it returns `currPageIndex` there. `previousPage` returns 0 on the first spread, which covers page 1 of a leading pair as well as page 0.

To keep that safe at the edges, both mapping methods clamp spread indexes to the range from 0 to `getPageCount - 1`. Two small private helpers hold the last spread index and the clamp, and they replace `isLastStack` and `isSecondLastStack`. This changes results for indexes outside the magazine. Before, `toStackIndex(4)` in the first example gave 3, a spread that does not exist. Now it gives the last spread, 2. `toPageIndex(3)` used to give 4 and now gives 3. For every page and spread inside the magazine the mapping returns exactly what it did before, because only the out-of-range clauses go away. When the magazine is empty the clamp yields 0, so `toPageIndex` returns 0 and `nextPage` stays put.

With the new lines, the four-page example with a single first page behaves as follows. `nextPage(0)` gives 1, `nextPage(1)` gives 3 and `nextPage(3)` stays at 3. `previousPage(3)` gives 1 and `previousPage(1)` gives 0. Without a single first page, `nextPage(0)` gives 2, `nextPage(2)` stays at 2, and `previousPage(1)` gives 0 instead of -1.

The class header says navigation consults both single-page predicates. That is no longer true, so I rewrite it. It should say that the count uses both predicates over portrait pages, and that navigation moves between the leading pages of neighbouring spreads. The comment in `toStackIndex` about page 3 mapping to 2 stays accurate. I add a line there explaining why a single last page needs no shift. The policy is created directly by the factory and exposes only the overridden methods, so no signature changes.

A test should cover magazines of 0 to 5 portrait pages, each with and without a single first stack. It should check that `getPageCount` matches the previous formula, and that `toPageIndex(toStackIndex(p))` returns the leading page of the spread containing p. Repeated `nextPage` from 0 must visit every spread's leading page once and then stop, and repeated `previousPage` must return to 0 without going negative. It should also pin down that a current page count differing from the portrait count no longer affects the results.

@@ -1,8 +1,10 @@
 /*
  * Two-page spread policy for articles, where the gutterSide of a portrait page decides whether the
- * first and last spreads hold a single page. The page count, the mapping between pages and stacks,
- * and next and previous navigation all consult isFirstPageSingle and isLastPageSingle, so a single
- * page at either end is stepped over one page at a time.
+ * first and last spreads hold a single page. The page count consults isFirstPageSingle and
+ * isLastPageSingle, both counting portrait pages. The mapping between pages and stacks shifts by
+ * the single first page and holds indexes to the stacks that exist, and next and previous
+ * navigation move between the leading pages of neighbouring stacks, so a single page at either end
+ * is stepped over one page at a time.
  */
 package com.syvalio.discovery.activity.reader.policy;
 
@@ -12,15 +14,15 @@
 class DualBoxedArticleReaderPolicy extends DualBoxedReaderPolicy {
     @Override
     public final int getPageCount(MagazineModel magazine) {
-        int actualPageCount = magazine.getPageCount(PageStack.Orientation.PORTRAIT);
+        int actualPageCount = getPortraitPageCount(magazine);
+        int leadingSingles = isFirstPageSingle(magazine) ? 1 : 0;
+        int trailingSingles = isLastPageSingle(magazine) ? 1 : 0;
 
-        if (actualPageCount % 2 == 0) {
-            // For example, 4 portrait pages with a single first page give 2 + 1 = 3 stacks: [0],
-            // [1,2], [3]; 5 pages give 5/2 + 1 = 3.
-            return (actualPageCount / 2) + (isFirstPageSingle(magazine) ? 1 : 0);
-        } else {
-            return (actualPageCount / 2) + 1;
-        }
+        // For example, 4 portrait pages with a single first page also end on a single page, so
+        // they give 1 + (4 - 1 - 1) / 2 + 1 = 3 stacks: [0], [1,2], [3]; 5 pages give
+        // 1 + (5 - 1) / 2 + 0 = 3 stacks: [0], [1,2], [3,4].
+        int pairedPages = actualPageCount - leadingSingles - trailingSingles;
+        return leadingSingles + (pairedPages / 2) + trailingSingles;
     }
 
     @Override
@@ -33,24 +35,19 @@
             actualIndex += 1;
         }
 
-        if (pageIndex == magazine.getCurrentPageCount() && isLastPageSingle(magazine)) {
-            actualIndex += 1;
-        }
-
-        return actualIndex / 2;
+        // A single last page needs no shift of its own: it is the page left over after the pairs.
+        // Page indexes outside the magazine are held to the first or last stack.
+        return clampStackIndex(actualIndex / 2, magazine);
     }
 
     @Override
     public final int toPageIndex(int stackIndex, MagazineModel magazine) {
-        int actualIndex = stackIndex * 2;
+        int actualStack = clampStackIndex(stackIndex, magazine);
+        int actualIndex = actualStack * 2;
 
         // Inverse of toStackIndex: with a single first page, stack 2 gives 4 - 1 = 3, and stack 0
         // stays 0.
-        if (stackIndex > 0 && isFirstPageSingle(magazine)) {
-            actualIndex -= 1;
-        }
-
-        if (stackIndex >= getPageCount(magazine) && isLastPageSingle(magazine)) {
+        if (actualStack > 0 && isFirstPageSingle(magazine)) {
             actualIndex -= 1;
         }
         return actualIndex;
@@ -62,53 +59,48 @@
     }
 
     private static boolean isLastPageSingle(MagazineModel magazine) {
-        int numModelPages = magazine.getCurrentPageCount();
-        // These checks count pages with getCurrentPageCount, while getPageCount above counts
-        // portrait pages only.
-        return (numModelPages == 1 && !isFirstPageSingle(magazine)) ||
-                (numModelPages % 2 == 0 && isFirstPageSingle(magazine)) ||
-                (numModelPages % 2 == 1 && !isFirstPageSingle(magazine));
+        int numModelPages = getPortraitPageCount(magazine);
+        // Counts portrait pages like getPageCount. After a single first page the rest pair up from
+        // page 1, so an even total leaves the last page alone; without it an odd total does.
+        if (numModelPages <= 0) {
+            return false;
+        }
+        return isFirstPageSingle(magazine) ? numModelPages % 2 == 0 : numModelPages % 2 == 1;
+    }
+
+    private static int getPortraitPageCount(MagazineModel magazine) {
+        return magazine.getPageCount(PageStack.Orientation.PORTRAIT);
     }
 
     @Override
     public final int nextPage(int currPageIndex, MagazineModel magazine) {
-        // Page 0 as a single stack moves to 1; a second-last stack before a single last page moves
-        // one page onto it; the last stack stays put; any other page skips to the next pair.
-        boolean isCurrPageFirstInDifferentStack = (currPageIndex == 0 && isFirstPageSingle(magazine));
+        // Moves to the leading page of the following stack, so a single first or last page is
+        // stepped over one page at a time and a pair two at a time. The last stack stays put.
+        int currStack = toStackIndex(currPageIndex, magazine);
 
-        if (isCurrPageFirstInDifferentStack) {
-            return currPageIndex + 1;
-        } else if (isSecondLastStack(currPageIndex, magazine)) {
-            return currPageIndex + 1;
-        } else if (isLastStack(currPageIndex, magazine)) {
+        if (currStack >= getLastStackIndex(magazine)) {
             return currPageIndex;
-        } else {
-            return currPageIndex + 2;
         }
+        return toPageIndex(currStack + 1, magazine);
     }
 
     @Override
     public final int previousPage(int currPageIndex, MagazineModel magazine) {
-        // Stays at 0. It steps back one page from page 1 after a single first page and around the
-        // last stacks; any other page steps back two.
-        if (currPageIndex == 0) {
-            return currPageIndex;
-        } else if ((currPageIndex == 1 && isFirstPageSingle(magazine))
-                || isLastStack(currPageIndex, magazine)
-                || isSecondLastStack(currPageIndex, magazine)) {
-            return currPageIndex - 1;
-        } else {
-            return currPageIndex - 2;
+        // Moves to the leading page of the stack before; any page of the first stack goes to 0.
+        int currStack = toStackIndex(currPageIndex, magazine);
+
+        if (currStack <= 0) {
+            return 0;
         }
+        return toPageIndex(currStack - 1, magazine);
     }
 
-    private boolean isLastStack(int currPageIndex, MagazineModel magazine) {
-        return toStackIndex(currPageIndex, magazine) == getPageCount(magazine);
+    private int getLastStackIndex(MagazineModel magazine) {
+        return getPageCount(magazine) - 1;
     }
 
-    private boolean isSecondLastStack(int currPageIndex, MagazineModel magazine) {
-        return toStackIndex(currPageIndex, magazine) == getPageCount(magazine) - 1
-                && isLastPageSingle(magazine);
+    private int clampStackIndex(int stackIndex, MagazineModel magazine) {
+        return Math.max(0, Math.min(stackIndex, getLastStackIndex(magazine)));
     }
 
     @Override
